The sign-in popup always announces the seventh-day bonus as 5银通宝, so a campaign with another amount shows users the wrong figure, and nobody hears about the bonus before day 7. Callers should be able to supply the bonus amount optionally. When they do, day 7 shows that amount, and days 1 to 6 also say how many days remain until it. Callers that supply nothing see no change.

The popup has two texts. When day is 7, it congratulates the user on the gift pack and sets tvSignWeekDay to the literal "+5银通宝". On any other day it shows wbString as the reward and a streak line in tvSignTip. The ordinary reward comes from the caller, but the bonus amount is fixed inside the view, so a caller with a different bonus cannot show it. The other branch never mentions the bonus either, although a reward for a full week works best when users know that it is coming.

I want the amount to be a constructor argument, just as wbString is. It goes last, after listener, and defaults to null. The call in MySignActivity passes four positional arguments that end with the listener object, so it keeps compiling and keeps its present texts. I also put @JvmOverloads on the constructor, because a default value alone would take the four-argument constructor away from any Java code that uses it. The type is a nullable String, which matches how the ordinary reward arrives and leaves number formatting to the caller.

A default of "5" would be simpler, but then the popup could not tell a caller that chose 5 from one that said nothing. It would have to show the countdown to everyone or to nobody. With null, day 7 falls back to 5 and the earlier days stay silent about the bonus. A separate boolean for the countdown would allow combinations that make little sense, such as a countdown without a known amount, so one argument controls both texts.

Take day 7 with a bonus of "8": the present code can only show "+5银通宝", while the new code shows "+8银通宝", and without the argument it still shows "+5银通宝". On day 3 the tip today is "真棒！你已连续签到3天". With "8" supplied, a second line follows: "再连续签到4天，可得8银通宝大礼包". On day 6 that line counts 1 remaining day. The else branch also receives any value outside 1 to 7, where 7 - day would be negative or at least a full week, so the countdown is limited to 1..6 and day 8 keeps only the streak line.

The comment above the branch calls the bonus line fixed, which is no longer true of the amount, so it has to be reworded. The visibility calls stay as they are, because the countdown lives inside tvSignTip, which the ordinary branch already shows. It still has to be checked that the layout lets tvSignTip grow to two lines. A test should pin down the texts for days 1, 6, 7 and 8, each with and without a bonus amount, and confirm that the four-argument construction gives the same strings as before.

@@ -16,12 +16,18 @@
 import com.prirovex.commodlue.show
 import com.prirovex.viewmodlue.R
 
+/**
+ * [weekBonusString] is the amount of the seventh-day bonus. When it is given, day 7 shows it and
+ * days 1 to 6 tell the user how many days are left until the bonus. When it is null, day 7 shows
+ * the standard amount of 5 and the earlier days do not mention the bonus.
+ */
 @SuppressLint("ViewConstructor")
-class SignSuccessPop(
+class SignSuccessPop @JvmOverloads constructor(
     val activity: Activity,
     private val dayString: String,
     private val wbString: String,
-    var listener: DismissListener
+    var listener: DismissListener,
+    private val weekBonusString: String? = null
 ) :
     CenterPopupView(activity) {
     @SuppressLint("SetTextI18n")
@@ -56,17 +62,23 @@
             }
         }
 
-        // Day 7 swaps the wbString reward line for a fixed bonus line, shows tvSignWeekDay and
-        // hides the streak tip; the other branch sets both views' visibility explicitly, so
-        // neither depends on the layout's defaults.
+        // Day 7 swaps the wbString reward line for a congratulation, shows the bonus amount in
+        // tvSignWeekDay and hides the streak tip; the other branch sets both views' visibility
+        // explicitly, so neither depends on the layout's defaults.
         if (day == 7) {
+            val weekBonus = weekBonusString ?: "5"
             findViewById<TextView>(R.id.tvSignDay).text = "恭喜获得连续签到大礼包"
             findViewById<TextView>(R.id.tvSignWeekDay).show()
-            findViewById<TextView>(R.id.tvSignWeekDay).text = "+5银通宝"
+            findViewById<TextView>(R.id.tvSignWeekDay).text = "+${weekBonus}银通宝"
             findViewById<TextView>(R.id.tvSignTip).hide()
         } else {
+            var tip = "真棒！你已连续签到${day}天"
+            // This branch also receives days outside 1..7, which have no bonus to count down to.
+            if (weekBonusString != null && day in 1..6) {
+                tip += "\n再连续签到${7 - day}天，可得${weekBonusString}银通宝大礼包"
+            }
             findViewById<TextView>(R.id.tvSignDay).text = "签到成功，获得${wbString}银通宝"
-            findViewById<TextView>(R.id.tvSignTip).text = "真棒！你已连续签到${day}天"
+            findViewById<TextView>(R.id.tvSignTip).text = tip
             findViewById<TextView>(R.id.tvSignWeekDay).hide()
             findViewById<TextView>(R.id.tvSignTip).show()
         }
